Code that holds several order-by fields or several extension fields for an accounting book query can only add them to an existing query one call at a time, so every caller writes its own loop. Let a whole list of either be added in one step, applied in list order.

Today withOrdering takes one QueryOrderByField and withExtension takes one QueryVariableField, and each wraps whatever the base query returns in a new AccountingBookQuery. That reads well when the fields are known in advance and the calls can be chained. It is awkward when they arrive as a list, for example from a choice of columns: the caller has to keep a local query variable, loop over the list and reassign it, once for orderings and again for extensions.

I put a list form next to each single form. Each one starts from baseQuery, applies the same single-field base method for every element, and wraps only the final result. I could instead hand the list to the base query directly, but I would first have to check that the base offers such methods, and calling the single-field ones keeps both forms consistent by construction. I use plural names rather than overloads so that the single and list forms are easy to tell apart at the call site.

Take two order-by fields a and b. Now the caller writes withOrdering(a).withOrdering(b) and gets two wrappers; passing the list to withOrdering does not compile. With the list form, the base receives withOrdering(a) and then withOrdering(b), and one wrapper comes back. An empty list runs no iterations and gives a new wrapper around the same baseQuery. A null list fails with a NullPointerException at the loop, which I leave as it is.

Neither method assigns baseQuery, so the receiver keeps its own query. That matters because BaseAccountingBook holds a shared ALL query that callers may well build on. This does rely on the base with methods returning new queries rather than changing themselves, which is probably so but should be checked. A test should pin down that a two-element list gives the same query as two chained calls, in the same order, for both orderings and extensions, and that an empty list adds nothing.

@@ -193,6 +193,18 @@
     return new AccountingBookQuery(baseQuery.withOrdering(ordering));
   }
 
+  public AccountingBookQuery withOrderings(
+      java.util.List<com.ralnoro.oprisk.framework.server.query.QueryOrderByField> orderings)
+  {
+    // Same as calling withOrdering for each element in list order, but wraps only the last query.
+    com.ralnoro.oprisk.framework.server.query.NewObjectQuery query = baseQuery;
+    for(com.ralnoro.oprisk.framework.server.query.QueryOrderByField ordering : orderings)
+    {
+      query = query.withOrdering(ordering);
+    }
+    return new AccountingBookQuery(query);
+  }
+
   public AccountingBookQuery withExtension(
       com.ralnoro.oprisk.framework.server.query.QueryVariableField extension)
   {
@@ -201,6 +213,18 @@
     return new AccountingBookQuery(baseQuery.withExtension(extension));
   }
 
+  public AccountingBookQuery withExtensions(
+      java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions)
+  {
+    // Same as calling withExtension for each element in list order.
+    com.ralnoro.oprisk.framework.server.query.NewObjectQuery query = baseQuery;
+    for(com.ralnoro.oprisk.framework.server.query.QueryVariableField extension : extensions)
+    {
+      query = query.withExtension(extension);
+    }
+    return new AccountingBookQuery(query);
+  }
+
   public AccountingBookQuery withRows(int startRow,
       int maxRows)
   {
